A view that changes its background image several times, for example on each theme or state switch, keeps every bitmap it ever loaded for a background. The old bitmaps are freed only when the whole view is destroyed, so memory grows with every change. Replacing a background should free the image it replaces. Subclasses should also be able to take such a background back early. When resources are freed at the end, no view should be left showing a background whose bitmap has just been recycled. Failed loads must still leave the current background untouched.

Right now `setTBackground` asks `getTDrawable` for a drawable and, if one comes back, puts it on the given view. `getTDrawable` adds every bitmap it loads to `need2Recycles`. That list is only emptied by `recyleRes`, which recycles each `Bitmap` entry and then clears the list. Nothing links a tracked bitmap to the view that shows it. When a subclass calls `setTBackground` a second time on the same view, the first bitmap is no longer shown, but it stays referenced and alive until `recyleRes` runs. On a view that swaps backgrounds often, that means one full-size bitmap left over per swap for the whole life of the view. That is the weakness I want to fix.

Take a simple case. A subclass calls `setTBackground("a.png", v)` and then `setTBackground("b.png", v)`, and both files load. Under the present lines `need2Recycles` holds two bitmaps, and the one from `a.png` sits in memory unused until `onTDestroy`. Under the new lines the second call puts the `b.png` drawable on `v`, finds that `v` was showing the `a.png` bitmap through an earlier call, removes that bitmap from `need2Recycles` and recycles it right away. The list then holds one bitmap.

To do this I need a record of which bitmap `setTBackground` put on which view. I add a private `HashMap<View, Bitmap>` next to `need2Recycles`. Bitmaps in it are also in `need2Recycles`, so the existing cleanup path still covers anything never released early. I keep the map private so subclasses cannot break the link between the map and the list. They get a method for releasing a background instead.

I thought about a different route: split the loading out of `getTDrawable` and have `setTBackground` load the bitmap itself. That would give direct access to the `Bitmap`, but it would skip `getTDrawable`. A subclass that overrides `getTDrawable` would then silently stop affecting backgrounds. So `setTBackground` keeps calling `getTDrawable` and gets the bitmap back out of the result, but only when the result is a `BitmapDrawable`. A small static helper does that unwrapping and returns null for any other drawable. If an override returns some other kind of drawable, the view is simply not tracked. Any earlier tracked bitmap on that view is still released, because it is no longer shown.

The order inside `setTBackground` matters. The new drawable goes on the view first, and only then is the previous bitmap recycled, so the view never draws a recycled bitmap in between. The old map entry is removed before the new one goes in. Release is skipped when the previous bitmap is the same object as the current one. That can only happen if an overriding `getTDrawable` hands out the same bitmap again, and recycling it then would break the background just set. For the same reason, release is also skipped when another view still has that bitmap recorded as its background.

If `getTDrawable` returns null, nothing changes. The view keeps its current background, the map keeps its entry, and the list is untouched. A missing path such as "missing.png" therefore behaves exactly as before, and the tracked bitmap stays alive because it is still on screen. I extend the method's comment to cover the new release step, since "keeps its current background" alone no longer describes everything the method does.

Releasing one bitmap early goes through a private helper. It removes the bitmap from `need2Recycles` by identity, walking the list with an `Iterator` and comparing with `==` rather than relying on `ArrayList.remove(Object)` and whatever `equals` does. It then hands the bitmap to `TFileTools.recyleBitmap`, the same call `recyleRes` already uses. Because the bitmap leaves the list, a later `recyleRes` cannot recycle it a second time.

Subclasses also need a way to take a background back without setting a new one, for example when a panel is hidden for a long time. I add a protected `releaseTBackground(View)`. It drops the record for the view and recycles the bitmap. It returns false when nothing is tracked for that view, so callers can tell a no-op from a real release.

There is a subtle case here. Between `setTBackground` and the release, the subclass may have given the view a colour or some other drawable by other means. Blindly calling `setBackgroundDrawable(null)` would wipe that out. So the background is cleared only if the view's current background is a `BitmapDrawable` whose bitmap is the very one on record. Otherwise the background is left alone and only the stale bitmap is recycled. That is safe because the view no longer draws it.

`recyleRes` has a related gap. Its comment says drawables built from the recycled bitmaps must no longer be shown, but the method itself does nothing to ensure that. A view given a background via `setTBackground` still holds the drawable when its bitmap gets recycled. The new `recyleRes` first walks the map and takes each recorded background off its view, using the same "only if still shown" check. It then clears the map and runs the existing loop unchanged. I mend the comment to say this. I also adjust the comment on `onTDestroy`, since that method now also strips tracked backgrounds through `recyleRes`.

In `onTDestroy`, `removeAllViews` runs before `recyleRes`. The children are already detached when their backgrounds are cleared, but calling `setBackgroundDrawable(null)` on a detached view is fine. The map holds views strongly, which is acceptable because it is emptied in `recyleRes` at the same point where `need2Recycles` is emptied. A second call to `recyleRes` still does nothing, since both collections are empty by then.

Bitmaps handed out by `getTDrawable` directly, outside `setTBackground`, are not tied to any view, so they keep the old lifetime and are freed only by `recyleRes`. I add a sentence to the `getTDrawable` comment saying so, so nobody assumes every drawable is released early. The new code needs imports for `HashMap`, `Iterator` and `Map`. Nothing public changes signature, so `TFloatDialogManager` keeps calling `getView` and passing `TBaseView` instances as before.

A test should pin down several cases. Two successful `setTBackground` calls on one view leave one bitmap in `need2Recycles` and the first bitmap recycled. A failed load keeps both the background and the tracked bitmap. `releaseTBackground` returns false for an untracked view and true once, then false again. It does not clear a background that was replaced by a colour. After `recyleRes`, a view whose background came from `setTBackground` has no background, while a view that got some other background in the meantime keeps it.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class TBaseView extends View {
 
@@ -26,6 +29,11 @@
 	protected Activity activity;
 	protected LayoutInflater inflater = null;
 	protected ArrayList<Object> need2Recycles = new ArrayList<Object>();
+	/**
+	 * Bitmap put on each view by setTBackground. Every bitmap here is also held in
+	 * need2Recycles until it is released.
+	 */
+	private HashMap<View, Bitmap> tBackgrounds = new HashMap<View, Bitmap>();
 	protected Context context;
 
 	/**
@@ -81,7 +89,8 @@
 	/**
 	 * An existing file path is loaded by path, and any other string goes to getBitmapFromSDcard.
 	 * Returns null if nothing loads or the path load throws. A loaded bitmap is tracked so
-	 * recyleRes can free it.
+	 * recyleRes can free it. Drawables handed out here stay valid until recyleRes; only
+	 * backgrounds set through setTBackground are freed earlier.
 	 */
 	protected Drawable getTDrawable(String picPath) {
 		BitmapDrawable res = null;
@@ -109,23 +118,69 @@
 	}
 
 	/**
-	 * When no drawable loads, the view keeps its current background.
+	 * When no drawable loads, the view keeps its current background. When one loads, the bitmap
+	 * that an earlier call put on the same view is recycled after the new background is set, so
+	 * repeated calls do not pile up bitmaps until recyleRes.
 	 */
 	protected void setTBackground(String picPath, View viewGroup) {
 		Drawable backDrawable = getTDrawable(picPath);
 		if (backDrawable != null) {
 			viewGroup.setBackgroundDrawable(backDrawable);
-		}
+			Bitmap previous = tBackgrounds.remove(viewGroup);
+			Bitmap current = bitmapOf(backDrawable);
+			if (current != null) {
+				tBackgrounds.put(viewGroup, current);
+			}
+			if (previous != null && previous != current
+					&& !tBackgrounds.containsValue(previous)) {
+				releaseTBitmap(previous);
+			}
+		}
+	}
+
+	/**
+	 * Takes back a background set by setTBackground and recycles its bitmap. The background is
+	 * cleared only while the view still shows that bitmap; a background set some other way in
+	 * the meantime is kept. Returns false if no such background is tracked for the view.
+	 */
+	protected boolean releaseTBackground(View viewGroup) {
+		Bitmap bitmap = tBackgrounds.remove(viewGroup);
+		if (bitmap == null) {
+			return false;
+		}
+		detachTBackground(viewGroup, bitmap);
+		if (!tBackgrounds.containsValue(bitmap)) {
+			releaseTBitmap(bitmap);
+		}
+		return true;
+	}
+
+	private void detachTBackground(View viewGroup, Bitmap bitmap) {
+		if (bitmapOf(viewGroup.getBackground()) == bitmap) {
+			viewGroup.setBackgroundDrawable(null);
+		}
+	}
+
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	public void onTPause() {
 	}
 
 	/**
-	 * Only Bitmap entries are recycled, and drawables built from them must no longer be shown. The
-	 * list is cleared, so a second call does nothing.
+	 * Only Bitmap entries are recycled, and drawables built from them must no longer be shown.
+	 * Backgrounds put on views by setTBackground are taken off first, unless the view has been
+	 * given another background since. The list is cleared, so a second call does nothing.
 	 */
 	protected void recyleRes() {
+		for (Map.Entry<View, Bitmap> entry : tBackgrounds.entrySet()) {
+			detachTBackground(entry.getKey(), entry.getValue());
+		}
+		tBackgrounds.clear();
 		for (Object obj2Recycle : need2Recycles) {
 			if (obj2Recycle != null) {
 				if (Bitmap.class.isAssignableFrom(obj2Recycle.getClass())) {
@@ -139,8 +194,22 @@
 	}
 
 	/**
-	 * Children are detached before the bitmaps are recycled, and the view reference is dropped
-	 * last.
+	 * Recycles one tracked bitmap early and drops it from need2Recycles, so recyleRes does not
+	 * touch it again.
+	 */
+	private void releaseTBitmap(Bitmap bitmap) {
+		Iterator<Object> it = need2Recycles.iterator();
+		while (it.hasNext()) {
+			if (it.next() == bitmap) {
+				it.remove();
+			}
+		}
+		TFileTools.recyleBitmap(bitmap);
+	}
+
+	/**
+	 * Children are detached before the bitmaps are recycled, backgrounds set through
+	 * setTBackground are taken off their views, and the view reference is dropped last.
 	 */
 	public void onTDestroy() {
 		if (this.view != null
